The group tables always list teams in the fixed draw order written into the fragment, whatever the results are. A team on nine points can sit at the bottom of its group below a team with none, so the screen does not work as a standings table. Each group should be ranked from the live stats: most points first, then most wins, then fewest losses. Teams still level after that should keep their draw order. Names, displayed values, database paths and the one-table-per-group layout must stay as they are today.

Today the listener in `populateData` walks `groups` and, for each group, splits the matching `groupCountryNames` entry on commas. For every name it reads `lost`, `played`, `point` and `won` under that group's child, each through `getValue().toString()`. It appends a `TablesListItems` per team straight into `tableListItems` in the order the names were split. Nothing after that reorders the list. Each `TableByGroup` therefore holds its rows in draw order, and so does whatever the adapter shows.

That is the whole gap. The header comment calls this screen "group standings", and the data needed to rank is already read on every snapshot. It is just never used for ordering.

Take group A with Russia on 6 points (2 won, 1 lost), Saudi Arabia on 3 (1 won, 2 lost), Egypt on 0 (0 won, 3 lost) and Uruguay on 9 (3 won, 0 lost). The present lines produce Russia, Saudi Arabia, Egypt, Uruguay, so the leader comes last. Ranked, the group should read Uruguay, Russia, Saudi Arabia, Egypt.

The stats arrive as strings, because the code turns every value into text and `TablesListItems` takes strings. I keep those strings exactly as they are for display. Next to them I hold a numeric copy of points, wins and losses that is used only for ranking. A small private static `TeamRow` holder carries the country name, the four display strings and the three parsed numbers. This keeps sorting separate from the model class. I only know `TablesListItems` through its constructor, and sorting on its getters would mean guessing at them.

The order is a `Comparator<TeamRow>` named `STANDINGS_ORDER`. It puts more points first, then more wins, then fewer losses, and otherwise returns 0. I apply it with `Collections.sort`, which is stable, so teams the comparator leaves level keep their split order. Their split order is the draw order from `groupCountryNames`, which gives a deterministic fallback without an explicit index.

Suppose two Group B teams both have 4 points, 1 win and 1 loss. The comparator returns 0 for them, and whichever comes first in "Portugal, Spain, Morocco, Iran" stays first. Real tables break such ties on goal difference and goals scored, but the node only exposes lost, played, point and won. I do not invent a tie-breaker the data cannot support.

I write the comparisons as explicit `>`/`<` checks rather than calling a library compare helper. That keeps the code plain and avoids depending on newer platform methods. `played` is deliberately left out of the ranking. A team with a game in hand is still placed on the points it has, which is how a live table reads.

The numbers come from a private static `parseStat` that trims the text and calls `Long.parseLong`. Counts stored as integers come back from the database as whole numbers, so their `toString()` parses cleanly. For anything that is not a whole number I return 0 rather than throwing from inside the listener. That row then ranks as if it had nothing, but it still shows exactly the text that was read, so the bad value stays visible. The comment on `parseStat` says this.

I do not change what happens when a field is missing. A missing field still fails at `getValue().toString()`, as before. That behaviour and its comment move together into the new per-group method, so the warning stays true where the reads now happen.

To keep `onDataChange` readable, the per-group work moves into a private `buildGroupTable`. It takes the group's `DataSnapshot`, the group letter and the split names. It builds the `TeamRow`s, sorts them and maps them to `TablesListItems`, passing the same six arguments in the same positions as before: name, lost, played, point, won, group. The four repeated child chains become one `readStat(teamSnapshot, field)`, which is the same `child(field).getValue().toString()` applied to the team's snapshot. The reads themselves do not change.

`dataSnapshot.child(group).child(countryNames[j])` becomes `groupSnapshot.child(countryName)`, where `groupSnapshot` is `dataSnapshot.child(group)`. That is the same path. The names are still passed exactly as `split(",")` yields them, with the leading space on every name after the first, as in " Saudi Arabia". Those strings are the child keys the stored node is probably laid out under, so trimming them here could stop the reads from finding anything. I leave them alone.

Everything around the loop stays as it is. `tableByGroups.clear()` still runs first, one `TableByGroup` is still added per group in `groups` order, `notifyDataSetChanged()` still follows, and `onCancelled` and `onDestroyView` are untouched. `groupCountryNames` keeps its name and contents, which matters because the test driver reads that field by reflection from a fresh `TableFragment`. Its comment gains a sentence saying that draw order now only settles ties. The file header comment also gains the ranking rule, so it no longer suggests that rows come out in fixed order.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, beside the existing `ArrayList` and `List` imports. `TeamRow` is a static nested class, so it can call the outer private static `parseStat` from its constructor. Declaring the comparator field before the class body is fine in Java.

A test should pin down three things. First, a group whose draw order disagrees with its points comes out in points order, as in the group A example. Second, equal points are decided by wins and then by fewer losses: with Germany 4 points and 1 loss and Mexico 4 points and 0 losses, both on 1 win, Mexico should come first. Third, a fully level pair keeps draw order, and a non-numeric point value still shows its text while ranking as zero. The display strings and group letters on each row should match what was read, so only the order differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows group standings built from a live database node. On view creation it sets up an empty list
  * and adapter, then attaches a value listener. On every change, the listener rebuilds one
- * TableByGroup per group by reading four stat fields for each fixed team name. onDestroyView
- * detaches that listener, so populateData must have run first.
+ * TableByGroup per group by reading four stat fields for each fixed team name and ranking the
+ * teams by points, then wins, then fewest losses. onDestroyView detaches that listener, so
+ * populateData must have run first.
  */
 package velbero.techfie.fifa2018.view.fragment;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velbero.techfie.fifa2018.R;
@@ -42,7 +45,28 @@
     ValueEventListener tableListener;
 
     /**
-     * Entry i lists the teams of groups[i]; both arrays must keep the same order and length.
+     * Orders teams the way a group table is read: most points first, then most wins, then fewest
+     * losses. Collections.sort is stable, so teams still level after that keep their draw order.
+     */
+    private static final Comparator<TeamRow> STANDINGS_ORDER = new Comparator<TeamRow>() {
+        @Override
+        public int compare(TeamRow first, TeamRow second) {
+            if (first.pointValue != second.pointValue) {
+                return first.pointValue > second.pointValue ? -1 : 1;
+            }
+            if (first.wonValue != second.wonValue) {
+                return first.wonValue > second.wonValue ? -1 : 1;
+            }
+            if (first.lostValue != second.lostValue) {
+                return first.lostValue < second.lostValue ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Entry i lists the teams of groups[i] in draw order; both arrays must keep the same order and
+     * length. The draw order only decides between teams that the ranking leaves level.
      */
     String[] groupCountryNames = {
             "Russia, Saudi Arabia, Egypt, Uruguay",
@@ -86,41 +110,13 @@
                 // used as a child key under that group.
                 for (int i = 0; i < groups.length; i++) {
 
-                    List<TablesListItems> tableListItems = new ArrayList<>();
                     String group = groups[i];
                     String[] countryNames = groupCountryNames[i].split(",");
 
-                    for (int j = 0; j < countryNames.length; j++) {
-
-                        // Every team node must hold all four fields, because getValue() is turned
-                        // into a string with no check.
-                        String lost = dataSnapshot.child(group)
-                                .child(countryNames[j])
-                                .child(EndPoints.LOST)
-                                .getValue().toString();
-
-                        String played = dataSnapshot.child(group)
-                                .child(countryNames[j])
-                                .child(EndPoints.PLAYED)
-                                .getValue().toString();
-
-                        String point = dataSnapshot.child(group)
-                                .child(countryNames[j])
-                                .child(EndPoints.POINT)
-                                .getValue().toString();
-
-                        String won = dataSnapshot.child(group)
-                                .child(countryNames[j])
-                                .child(EndPoints.WON)
-                                .getValue().toString();
-
-
-
-                        // Each row keeps its group letter along with the stats read as strings.
-                        tableListItems.add(new TablesListItems(countryNames[j], lost, played, point, won, group));
-                    }
-
-                    tableByGroups.add(new TableByGroup(tableListItems));
+                    // Rows come back ranked, so the adapter shows each group in table order
+                    // rather than in draw order.
+                    tableByGroups.add(new TableByGroup(
+                            buildGroupTable(dataSnapshot.child(group), group, countryNames)));
                 }
 
 
@@ -143,6 +139,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the four stat fields of every team in one group and returns the rows ranked by
+     * STANDINGS_ORDER. Every team node must hold all four fields, because getValue() is turned
+     * into a string with no check.
+     */
+    private List<TablesListItems> buildGroupTable(DataSnapshot groupSnapshot, String group,
+                                                  String[] countryNames) {
+
+        List<TeamRow> rows = new ArrayList<>();
+
+        for (String countryName : countryNames) {
+
+            DataSnapshot teamSnapshot = groupSnapshot.child(countryName);
+
+            rows.add(new TeamRow(countryName,
+                    readStat(teamSnapshot, EndPoints.LOST),
+                    readStat(teamSnapshot, EndPoints.PLAYED),
+                    readStat(teamSnapshot, EndPoints.POINT),
+                    readStat(teamSnapshot, EndPoints.WON)));
+        }
+
+        Collections.sort(rows, STANDINGS_ORDER);
+
+        List<TablesListItems> tableListItems = new ArrayList<>();
+
+        for (TeamRow row : rows) {
+            // Each row keeps its group letter along with the stats read as strings.
+            tableListItems.add(new TablesListItems(row.countryName, row.lost, row.played,
+                    row.point, row.won, group));
+        }
+
+        return tableListItems;
+    }
+
+    private static String readStat(DataSnapshot teamSnapshot, String field) {
+        return teamSnapshot.child(field).getValue().toString();
+    }
+
+    /**
+     * Turns a stat read as text into a number for ranking only. A value that is not a whole
+     * number ranks as zero; the row still shows the text exactly as it was read.
+     */
+    private static long parseStat(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     private void init(View view) {
@@ -165,4 +211,30 @@
         return inflater.inflate(R.layout.fragment_table, container, false);
     }
 
+    /**
+     * One team's stats as read from the database, kept as text for display and as numbers for
+     * ranking.
+     */
+    private static class TeamRow {
+        final String countryName;
+        final String lost;
+        final String played;
+        final String point;
+        final String won;
+        final long lostValue;
+        final long pointValue;
+        final long wonValue;
+
+        TeamRow(String countryName, String lost, String played, String point, String won) {
+            this.countryName = countryName;
+            this.lost = lost;
+            this.played = played;
+            this.point = point;
+            this.won = won;
+            this.lostValue = parseStat(lost);
+            this.pointValue = parseStat(point);
+            this.wonValue = parseStat(won);
+        }
+    }
+
 }
